Scrolling the receiver group list does more work than it needs to for every row that comes on screen. Each time a group row is bound, the screen looks up the same "group" object in the reply several times. It also builds a fresh icon drawable and creates new listener objects, even when a recycled row already shows the right icon. On schools with many groups this makes fling scrolling heavier than it should be. Binding a row should only do the work that really changes between rows. Ticking, tapping and the icons must behave exactly as they do now.

The content branch of `onBindViewHolder` runs every time the RecyclerView brings a group row onto the screen, so it is the hot path of this screen. Today it calls `collectionWrapper.get("group").getAsJsonObject()` four times during the bind: twice to build the `ChosenGroup`, once for the icon and once for the row text. The click listener repeats the lookup three more times when the row is tapped. Each bind also creates a new `IconicsDrawable`, a new checked-change lambda and a new click lambda. Of all that, only the group's id, name and type differ from row to row.

The drawable is the most expensive part. An `IconicsDrawable` is built and styled with `colorRes(R.color.primary)` on every bind, even though only two icons exist. Usually a recycled holder is moving to another row in the same section, so it already shows the right icon.

I considered building the two drawables once and sharing them across all rows. However, a single Drawable set on several ImageViews shares its bounds and callback, and that is risky. Instead, each holder remembers which icon it currently shows, and a new drawable is built only when that changes. A holder that has never shown an icon has no remembered state yet, so its first bind always builds one.

For the listeners, I move both out of the bind and into `onCreateViewHolder`. They are created once per holder and read the group from fields on the holder: the type, id, name and the `ChosenGroup`, all set at bind time. The existing guard against stale listeners stays in the same form. The bind still clears the listener, calls `setChecked` with `mChosenGroups.contains(...)`, and then sets the listener again. Now it sets the holder's stored instance, so `setChecked` still can't fire for the wrong group. Because the checked listener reads `contentHolder.mChosenGroup` when it fires, a toggle always adds or removes the group the row shows at that moment. That is the same group the old per-bind lambda captured.

There is one behavioural nuance. The tap used to read type, id and name from the wrapper at tap time. Now it uses the values read at the last bind. The entries in `mItems` are probably never mutated after the subscribe callback adds them, so both give the same values. The comment that described tap-time reads has to go. The screen passes `mChosenGroups` as it stands at tap time, as before. If "groupType" is missing, the bind still throws, as the icon lookup did before. The only difference is that "groupType" is now read before "id" and "name".

Here is an example. Take a list with 2 arch groups and 3 custom staff groups, which is 7 rows. Suppose a holder that showed arch group g1 is rebound to arch group g2. Today that bind makes four "group" lookups, one new arch `IconicsDrawable`, and two lambdas. With the new code it makes one lookup and three field reads. It builds no drawable, because `mShowsArchIcon` is already true, and it creates no lambdas. Now suppose the same holder is later rebound to the first custom staff group. The flag differs, so the custom staff icon is built, just as it is today. A groupType other than "ARCH_GROUP", including an unknown one, still gets the custom staff icon.

Outside the two adapter methods, the holder class needs the new fields: `mGroupType`, `mGroupId`, `mGroupName`, `mChosenGroup`, a nullable `Boolean mShowsArchIcon` and the stored listener. The listener field is typed as `CompoundButton.OnCheckedChangeListener`, so that import has to be added. Nothing outside the file changes. `newIntent` and the extra key stay the same, and the intent sent to `GroupChooserGroupActivity` still carries the same type, id, name and selection.

A test should cover several cases. One scrolls a long list so that holders are recycled across sections, then checks that each row shows the icon for its own groupType. Another ticks a recycled row and checks that exactly its own group is added to `mChosenGroups` and no other group. A third taps a row after recycling and checks that the intent carries that row's type, id and name. A last one rebinds a checked row onto an unchecked group and checks that no add or remove happens during the bind.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -230,9 +231,36 @@
                     );
                 }
                 case VIEW_TYPE__CONTENT: {
-                    return new GroupChooserContentRecyclerViewHolder(
+                    GroupChooserContentRecyclerViewHolder contentHolder = new GroupChooserContentRecyclerViewHolder(
                             getLayoutInflater().inflate(R.layout.layout_group_chooser__content, parent, false)
                     );
+
+                    // Both listeners are built once per holder and read the group the holder shows
+                    // at the moment they fire, so a bind only has to update the holder's fields.
+                    contentHolder.mOnCheckedChangeListener = (compoundButton, checked) -> {
+                        if (checked) {
+                            addChosenGroup(contentHolder.mChosenGroup);
+                        } else {
+                            removeChosenGroup(contentHolder.mChosenGroup);
+                        }
+                    };
+                    // Tapping the row opens the chooser for this group with REQUEST_CODE__CHOOSE.
+                    // The type, id and name are those of the last bind, and the mChosenGroups
+                    // passed along is the selection at the moment of the tap.
+                    contentHolder.itemView.setOnClickListener(view -> {
+                        startActivityForResult(
+                                GroupChooserGroupActivity.newIntent(
+                                        GroupChooserReceivedGroupEntryActivity.this,
+                                        contentHolder.mGroupType,
+                                        contentHolder.mGroupId,
+                                        contentHolder.mGroupName,
+                                        mChosenGroups
+                                )
+                                , REQUEST_CODE__CHOOSE
+                        );
+                    });
+
+                    return contentHolder;
                 }
                 // Reached only for a view type other than the two that getItemViewType returns.
                 default: {
@@ -254,51 +282,35 @@
                 JsonObject collectionWrapper = (JsonObject) item;
                 GroupChooserContentRecyclerViewHolder contentHolder = (GroupChooserContentRecyclerViewHolder) holder;
 
+                // The wrapper's "group" object is looked up once and each field read once per bind.
+                JsonObject group = collectionWrapper.get("group").getAsJsonObject();
+                contentHolder.mGroupType = group.get("groupType").getAsString();
+                contentHolder.mGroupId = group.get("id").getAsLong();
+                contentHolder.mGroupName = group.get("name").getAsString();
+
                 // Built from the wrapper's id and name, so the contains check below finds it
                 // according to ChosenGroup's own equality.
-                ChosenGroup chosenGroup = new ChosenGroup(
-                        collectionWrapper.get("group").getAsJsonObject().get("id").getAsLong(),
-                        collectionWrapper.get("group").getAsJsonObject().get("name").getAsString()
-                );
+                contentHolder.mChosenGroup = new ChosenGroup(contentHolder.mGroupId, contentHolder.mGroupName);
 
                 // The check box shows whether this group is already in mChosenGroups. Toggling it
-                // adds or removes the same group. A reused holder's old listener goes first.
+                // adds or removes the same group. The listener is detached while the state is set,
+                // so setChecked cannot add or remove a group during the bind.
                 contentHolder.mCbChecked.setOnCheckedChangeListener(null);
-                // Without clearing the listener first, this setChecked call would fire the
-                // listener left from the row this holder showed before, and that row's group would
-                // be added or removed instead.
-                contentHolder.mCbChecked.setChecked(mChosenGroups.contains(chosenGroup));
-                contentHolder.mCbChecked.setOnCheckedChangeListener((compoundButton, checked) -> {
-                    if (checked) {
-                        addChosenGroup(chosenGroup);
-                    } else {
-                        removeChosenGroup(chosenGroup);
-                    }
-                });
+                contentHolder.mCbChecked.setChecked(mChosenGroups.contains(contentHolder.mChosenGroup));
+                contentHolder.mCbChecked.setOnCheckedChangeListener(contentHolder.mOnCheckedChangeListener);
                 // A groupType of "ARCH_GROUP" gets the arch icon. Any other value, including an
-                // unknown one, gets the custom staff icon. Both icons use the primary color.
-                contentHolder.mIvIcon.setImageDrawable(
-                        "ARCH_GROUP".equals(collectionWrapper.get("group").getAsJsonObject().get("groupType").getAsString())
-                                ? new IconicsDrawable(GroupChooserReceivedGroupEntryActivity.this, Iconfont.Icon.xbz_arch_group).colorRes(R.color.primary)
-                                : new IconicsDrawable(GroupChooserReceivedGroupEntryActivity.this, Iconfont.Icon.xbz_custom_staff_group).colorRes(R.color.primary)
-                );
-                contentHolder.mTvText.setText(collectionWrapper.get("group").getAsJsonObject().get("name").getAsString());
-                // Tapping the row opens the chooser for this group with REQUEST_CODE__CHOOSE,
-                // passing the current selection along.
-                contentHolder.itemView.setOnClickListener(view -> {
-                    // The type, id and name are read from the wrapper when the row is tapped. The
-                    // mChosenGroups passed along is the selection at that moment.
-                    startActivityForResult(
-                            GroupChooserGroupActivity.newIntent(
-                                    GroupChooserReceivedGroupEntryActivity.this,
-                                    collectionWrapper.get("group").getAsJsonObject().get("groupType").getAsString(),
-                                    collectionWrapper.get("group").getAsJsonObject().get("id").getAsLong(),
-                                    collectionWrapper.get("group").getAsJsonObject().get("name").getAsString(),
-                                    mChosenGroups
-                            )
-                            , REQUEST_CODE__CHOOSE
+                // unknown one, gets the custom staff icon. Both icons use the primary color. The
+                // drawable is only rebuilt when the holder's current icon is the other one.
+                boolean archGroup = "ARCH_GROUP".equals(contentHolder.mGroupType);
+                if (contentHolder.mShowsArchIcon == null || contentHolder.mShowsArchIcon != archGroup) {
+                    contentHolder.mIvIcon.setImageDrawable(
+                            archGroup
+                                    ? new IconicsDrawable(GroupChooserReceivedGroupEntryActivity.this, Iconfont.Icon.xbz_arch_group).colorRes(R.color.primary)
+                                    : new IconicsDrawable(GroupChooserReceivedGroupEntryActivity.this, Iconfont.Icon.xbz_custom_staff_group).colorRes(R.color.primary)
                     );
-                });
+                    contentHolder.mShowsArchIcon = archGroup;
+                }
+                contentHolder.mTvText.setText(contentHolder.mGroupName);
             }
         }
 
@@ -338,6 +350,17 @@
         @BindView(R.id.tv_text)
         TextView mTvText;
 
+        // The group shown by the last bind, read by the listeners set in onCreateViewHolder.
+        String mGroupType;
+        long mGroupId;
+        String mGroupName;
+        ChosenGroup mChosenGroup;
+
+        CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener;
+
+        // Which icon mIvIcon shows, or null before the first bind.
+        Boolean mShowsArchIcon;
+
         private GroupChooserContentRecyclerViewHolder(View itemView) {
             super(itemView);
 
